When adding an address or queue, the only names a user can give it are the few preset tags, so something like a shop or a second flat cannot be told apart. Let users optionally type their own name in either mode, keeping the preset tags as shortcuts.

The label section delegates a local variable to labelState and offers only chips for setting it. The comment there says as much: the state holds one tag or an empty string, and the sheet has no free-text field. The value is already a plain string, so nothing about its type restricts the user to presets; only the missing input does.

The simplest fit is a single-line text field bound to that same label, placed under the chips and before the check on modeIdx, so it is drawn for both the address form and the queue form. I considered a separate state for a custom name, but that would need another parameter from the caller and a rule for which value wins. With one shared string the chips and the field cannot disagree. The composable's signature stays as it is, and a caller that starts with an empty label simply gets an empty field, whose caption says the name is optional.

Take a user who wants to call the entry "Магазин". Today there is nowhere to enter it, so the label stays empty or becomes one of the tags. With the field, typing it makes labelState hold "Магазин". If the user then taps the "Дача" chip, the label becomes "Дача" and the field shows that text, so the typed name is replaced. That is the cost of sharing one value, and the comment above the chips should say so, because its present claim about having no free-text field would become false.

The field stores text exactly as typed, including stray spaces. The save path probably trims the label already, which still has to be checked, and trimming on each keystroke would make names of two words awkward to type. A UI test should pin down that typed text reaches labelState in both modes, that tapping a chip updates the field, and that emptying the field leaves an empty label.

@@ -232,8 +232,8 @@
 
             // Optional label chips
             var label by labelState
-            // The chips toggle a single value: labelState holds one tag or an empty string, and
-            // this sheet has no free-text label field.
+            // The chips toggle a single value: labelState holds one tag, a name typed into the
+            // field below the chips, or an empty string. Tapping a chip replaces a typed name.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -274,6 +274,19 @@
                     }
                 }
             }
+            Spacer(Modifier.height(12.dp))
+
+            // Free-text label, shown in both modes. It edits the same labelState as the chips, so
+            // a tapped tag appears here as text and typing a tag's name lights its chip. The text
+            // is stored as typed, because trimming here would swallow the space between two words.
+            OutlinedTextField(
+                value = label,
+                onValueChange = { label = it },
+                label = { Text("Власна назва (за бажанням)") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+                colors = themedFieldColors(),
+            )
             Spacer(Modifier.height(12.dp))
 
             // Address mode chains the city, street and house fields so each selection enables the
